On the message home screen, tapping the header label that is already selected does nothing. A user far down the message list or the intimacy list has to scroll back by hand, although the screen can already scroll the visible list to the top when the main activity asks for it. Tapping the selected label again should bring its list back to the top, for both lists. Tapping the other label should still only switch pages, and a repeated tap while the pages are still sliding should be ignored. Opening the screen must look as it does today.

The two header labels act as tabs over a pager. Today a tap on `tvMsg` calls `selectIntimacyTab`, and a tap on `tvIntimacy` calls `selectListTab`. Each function starts with a guard that returns when its label is already selected. That guard is the whole reason a second tap has no effect: the tap arrives, the function sees `isSelected` as true, and it leaves.

The missing behaviour is mostly available already. The header comment says that `scrollToTop` reads the `isSelected` flag to decide which child to scroll, and `MainActivity` already calls that function on this fragment. A tap on the selected label is a request about the list that is showing, which is exactly the list `scrollToTop` chooses. So I need no new scrolling code, only a route from a repeated tap to that function.

The shortest route would be to replace each early return with a call to `scrollToTop`. I don't like that, because the select functions would then mean two different things depending on state, and one of them is also called from `initData` to set up the first page. That setup call is not a tap. It passes the guard only because both labels start unselected, and I don't want the opening of the screen to depend on a branch that can also scroll a list.

The shape of the existing pair is also a poor place for a new rule. The two functions are mirror images that differ only in which label gets the selected look and which page number is set, so the rule would have to be written twice. Their names are crossed as well: `selectListTab` opens the intimacy list and `selectIntimacyTab` opens the message list. Adding tap behaviour to both under those names invites a mistake, so I fold them into one function that takes the label.

I therefore separate three jobs. `onTabTapped` decides what a tap means, `selectTab` moves to a label's page, and `styleTab` gives one label its selected or unselected look. The click listener goes through `onTabTapped`, while `initData` calls `selectTab` directly. The repeated-tap rule is then stated once and applies equally to both labels.

Take a user on the message list, scrolled well down, who taps `tvMsg`. At present `binding.tvMsg.isSelected` is true, so `selectIntimacyTab` returns at once and the list stays where it is. With the new code `onTabTapped` finds the label selected, finds the pager idle, and calls `scrollToTop`. Because `tvMsg` carries the flag, the message list is the one that scrolls.

Now take the same user tapping `tvIntimacy` instead. At present `selectListTab` gives `tvIntimacy` size 24, bold type and the indicator, gives `tvMsg` size 16, default type and no indicator, and sets `currentItem` to 1. In the new code `onTabTapped` sees an unselected label and calls `selectTab`. That styles `tvMsg` with `selected` false and `tvIntimacy` with `selected` true, which yields the same sizes, typefaces and drawables, and then sets `currentItem` to 1. Switching therefore ends in the same state as before and scrolls neither list.

A quick double tap on the unselected label needs some care. The first tap sets `isSelected` immediately, but assigning `currentItem` starts a smooth scroll, so the pager is still moving when the second tap lands. Without a further condition that second tap would ask a page that has only just begun to appear to scroll. On a first visit the child may barely have its view by then, and whether its own `scrollToTop` tolerates that would still have to be checked.

I avoid the question by requiring `scrollState` to be `SCROLL_STATE_IDLE` before a repeated tap scrolls anything. During the slide such a tap is dropped, which is what happens to every repeated tap now. The condition covers only the selected label: a tap on the other label in mid-slide still goes to `selectTab` and turns the pager round, just as the present functions allow. The check needs an import of `ViewPager2`, which belongs to the same library as the `FragmentStateAdapter` already in use.

The helpers take a `TextView`, because `textSize`, `typeface` and the compound drawable call all belong to that class. That is the other new import. The click lambda receives whatever view was tapped, so I pass `binding.tvMsg` or `binding.tvIntimacy` explicitly from the matching branch rather than casting `it`. The `tvCustomer` branch has nothing to do with tabs and keeps its own handling.

Some comments have to move along with the code. The one above `isUserInputEnabled` credits the two select methods with every page change, and that role now belongs to `selectTab`. The one above the setup call explains a guard that no longer exists, so it should say instead why the call does not go through the tap handler. The header comment should also mention the repeated tap, since it is where the label behaviour is described. `scrollToTop` keeps its name and signature, so the call from `MainActivity` still compiles and means the same thing.

A test should scroll the message list down, tap `tvMsg`, and expect the first row to be visible with `currentItem` still 0. The same case on the intimacy list, with page 1, guards against the two labels being crossed. A third case should scroll the message list, switch to `tvIntimacy` and back with one tap each, letting the pager settle in between, and expect the message list to have kept its position. It is also worth asserting that the screen opens with `tvMsg` selected on page 0, since the setup call now relies on `selectTab` alone.

@@ -3,13 +3,16 @@
  * shows the message list at page 0, and tvIntimacy shows the intimacy list at page 1. The selected
  * label is enlarged, bolded and underlined with the indicator drawable. Its isSelected flag
  * records which page is showing, and scrollToTop reads that flag to decide which child to scroll.
+ * Tapping the selected label again scrolls its list back to the top.
  */
 package com.chat.male.moudel.message
 
 import android.graphics.Typeface
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.chat.baselibrary.base.BaseFragment
 import com.chat.baselibrary.utils.bindClickListeners
 import com.chat.male.R
@@ -34,44 +37,41 @@
     private val msgIntimacyFragment by lazy { MessageIntimacyFragment.newInstance() }
 
     /**
-     * Selects tvIntimacy and page 1, the intimacy list; the early return makes repeated taps do
-     * nothing.
+     * A tap on the unselected label opens its page. A tap on the selected one scrolls its list to
+     * the top, unless the pager is still sliding.
      */
-    private fun selectListTab() {
-        if (binding.tvIntimacy.isSelected) return
-
-        binding.tvIntimacy.isSelected = true
-        binding.tvIntimacy.textSize = 24f
-        binding.tvIntimacy.typeface = Typeface.DEFAULT_BOLD
-        binding.tvMsg.isSelected = false
-        binding.tvMsg.textSize = 16f
-        binding.tvMsg.typeface = Typeface.DEFAULT
-        binding.tvIntimacy.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, tabIndicator)
-        binding.tvMsg.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        binding.vpMsg.currentItem = 1
+    private fun onTabTapped(tab: TextView) {
+        if (!tab.isSelected) {
+            selectTab(tab)
+        } else if (binding.vpMsg.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            scrollToTop()
+        }
     }
 
     /**
-     * Mirror of selectListTab that selects tvMsg and page 0, the message list.
+     * Selects tvMsg with page 0, the message list, or tvIntimacy with page 1, the intimacy list.
      */
-    private fun selectIntimacyTab() {
-        if (binding.tvMsg.isSelected) return
+    private fun selectTab(tab: TextView) {
+        styleTab(binding.tvMsg, tab == binding.tvMsg)
+        styleTab(binding.tvIntimacy, tab == binding.tvIntimacy)
+        binding.vpMsg.currentItem = if (tab == binding.tvMsg) 0 else 1
+    }
 
-        binding.tvMsg.isSelected = true
-        binding.tvMsg.textSize = 24f
-        binding.tvMsg.typeface = Typeface.DEFAULT_BOLD
-        binding.tvIntimacy.isSelected = false
-        binding.tvIntimacy.textSize = 16f
-        binding.tvIntimacy.typeface = Typeface.DEFAULT
-        binding.tvMsg.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, tabIndicator)
-        binding.tvIntimacy.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        binding.vpMsg.currentItem = 0
+    /**
+     * Sets the isSelected flag of one label together with the look that goes with it.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.textSize = if (selected) 24f else 16f
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val indicator = if (selected) tabIndicator else null
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, indicator)
     }
 
     override fun initData() {
         val fragmentList = arrayListOf(msgListFragment, msgIntimacyFragment)
-        // Swiping is off, so the page changes only through the two select methods and always
-        // matches the selected label.
+        // Swiping is off, so the page changes only through selectTab and always matches the
+        // selected label.
         binding.vpMsg.isUserInputEnabled = false
         binding.vpMsg.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -82,8 +82,8 @@
                 return fragmentList[position]
             }
         }
-        // Both labels start unselected, so this call passes its guard and opens on page 0.
-        selectIntimacyTab()
+        // Opens on page 0. This is not a tap, so it calls selectTab directly and never scrolls.
+        selectTab(binding.tvMsg)
     }
 
     /**
@@ -100,9 +100,9 @@
     override fun afterViewCreated() {
         bindClickListeners(binding.tvMsg, binding.tvIntimacy, binding.tvCustomer) {
             if (it == binding.tvMsg) {
-                selectIntimacyTab()
+                onTabTapped(binding.tvMsg)
             } else if (it == binding.tvIntimacy) {
-                selectListTab()
+                onTabTapped(binding.tvIntimacy)
             } else if (it == binding.tvCustomer) {
                 // Opens the web page of type 2; the meaning of that type lives in WebViewActivity.
                 WebViewActivity.openWebPageByType(requireContext(), 2)
